The filter screen trusts every index it finds in the filter's lists. A filter handed in through the arguments, or reloaded by Clean, can hold a currency or operation type entry that is not a number or that points past the end of the arrays. In budget mode the currency list can also be empty. Any of these makes the screen throw while it draws its labels or the currency spinner, and the whole filter form is lost. Instead, bad entries should be tolerated. Labels should show what they can, and budget mode should fall back to the first currency.

Several places in this fragment turn stored strings into array positions with Integer.valueOf and then index with the result. There is no check on either step. SetCurrensyFilterText swaps each Currensies entry for its label in currensyunitlistview, and SetOpTypeFilterText does the same for OpType against typelist_op. In budget mode, onCreateView passes Integer.valueOf(filter.get("Currensies").get(0)) straight to currensySpinner.setSelection. The account dialog parses the same element to filter accounts, and the Clean item reads get(0) before reloading. All of these assume that the list has an element 0 and that every entry is a clean, in-range integer.

That assumption only holds for filters that this fragment itself built from nothing. onCreate adds "0" to Currensies only when no Filter came in the arguments. A serialized Filter handed in under "filter" is taken as it is. That is how the budget and dialog activities probably pass existing filters. So a budget filter with an empty Currensies list fails on get(0) with an IndexOutOfBoundsException. A non-numeric entry fails with a NumberFormatException. An index beyond the label array fails with an ArrayIndexOutOfBoundsException. ResetControls runs from onCreateView, so any of these kills the view before the user sees it.

The operation type label has its own trap. The dialog lists typelist for non-operation filters, but the label always reads typelist_op. If typelist has more entries than typelist_op, a perfectly legitimate pick can go out of range in the label. I cannot simply pick the other array there without knowing how the two lists line up, so the safe fix is to make the label survive an index it cannot resolve.

I want one small parser that owns the rule "stored text to valid position or nothing". It takes the text and the size of the array it must index into. It trims the text and parses it with Integer.parseInt, catching NumberFormatException. It returns the index only when it lies from 0 to size - 1, and -1 otherwise, including for null. Returning a sentinel rather than throwing keeps each caller's fallback local and obvious. Trimming matches what the label methods already did. The spinner and account paths did not trim before, so they now also accept a value with stray spaces, which is harmless.

For the labels, the fallback is to leave the stored text in place of a label it cannot map. A user then sees something like [first label, abc] rather than a crash, and the stored list is untouched, because the methods already work on a copy. I also read each string array once per call instead of once per entry, since the bound is needed anyway. The old comment said every value must parse as an int inside the array. That is no longer true, so it has to change.

Budget mode needs more than a display fallback, because other code writes to element 0. The spinner listener calls set(0, ...), which would throw on an empty list. So a second helper resolves the budget currency. It parses Currensies[0] against the spinner's item count. If that element is missing or unusable, it falls back to position 0 and writes "0" back into the list, adding it or replacing it. After that, the spinner, its listener, the account dialog and Clean all see a valid element 0. The repair changes stored data only when the old value could not have been used at all.

For the bound I use currensySpinner.getCount(). That is the adapter that actually supplies the positions, rather than guessing that it matches one of the string arrays. In onCreateView the adapter is set just before the selection, so the count is right there. The account dialog and Clean only run in budget mode after onCreateView has bound the spinner, so the same bound serves them. Another option was to wrap each Integer.valueOf in its own try/catch. That would have copied the fallback logic into four places and still left the empty-list case open.

Clean now takes the saved currency from the resolving helper, not from a raw get(0). An empty or broken Currensies list no longer stops the reset, and the currency added back after reload is always a valid position. One small difference follows: a stored value like " 2" comes back as "2". That is the same position, and it is what the spinner listener would have written anyway.

Two examples. Take a budget filter whose Currensies is empty. Today onCreateView throws IndexOutOfBoundsException at get(0). With the new lines the spinner opens on position 0 and Currensies becomes ["0"]. Next, a report filter with Currensies ["0","abc"]. Today SetCurrensyFilterText throws NumberFormatException during ResetControls. With the new lines the button reads the first currency label followed by abc, and the filter still holds ["0","abc"].

There are edge cases. If the currency adapter were empty, every value would be out of range, and the helper would rewrite Currensies[0] to "0". Selecting position 0 on an empty spinner is what the old code did for a fresh filter anyway, so nothing gets worse. Negative numbers such as "-1" parse but are rejected by the lower bound, so they fall back like any other bad value. The dialogs' own checkbox preselection uses contains on strings, so it needs no change. A bad entry simply is not ticked.

A test should pin down the parser at its boundaries: "0", size - 1, size, "-1", " 2 ", "x" and null. It should check that a budget filter with an empty Currensies list, or one with "abc" at index 0, builds its view, selects position 0 and ends with "0" at index 0. It should check that a valid stored currency such as "2" is kept and selected unchanged. For labels, an out-of-range OpType index should appear as its raw text, and the stored list should be unchanged after ResetControls. Clean in budget mode should survive an empty Currensies list.

@@ -147,9 +147,10 @@
     		currensySpinner.setVisibility(View.VISIBLE);
     		CurrencyAdapter adapter = new CurrencyAdapter(getActivity());
     		currensySpinner.setAdapter(adapter);
-    		// Restores the saved currency without animation. Currensies[0] must parse as an int
-    		// that is a valid adapter position.
-    		currensySpinner.setSelection(Integer.valueOf(filter.get("Currensies").get(0)), false);
+    		// Restores the saved currency without animation. A missing or unusable Currensies[0]
+    		// falls back to the first currency and is written back, so the listener below always
+    		// finds an element 0 to replace.
+    		currensySpinner.setSelection(getBudgetCurrency(currensySpinner.getCount()), false);
     		currensySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
     				// Changing currency clears the chosen accounts. In budget mode the account
@@ -242,11 +243,11 @@
     		
     		// Budget mode offers only accounts whose currency id equals the stored spinner
     		// position. For example, Currensies[0] of "2" lists only accounts with
-    		// getCurrensy_Id() equal to 2.
+    		// getCurrensy_Id() equal to 2. An unusable value falls back to the first currency.
     		if(filterDialogType==Filter.BUDGET_FILTER)
     		{
     			accounList = new DataObjectList<Account>();
-    			int filterCurrency = Integer.valueOf(filter.get("Currensies").get(0));
+    			int filterCurrency = getBudgetCurrency(currensySpinner.getCount());
     			for(Account a : db.getObjectList(Account.class, false))
     			{
     				if(a.getCurrensy_Id()==filterCurrency)
@@ -505,6 +506,45 @@
     }
     
     /**
+     * Reads a stored list index such as "2". Returns -1 when the text is missing, is not a whole
+     * number or falls outside 0 to size - 1, so callers can fall back instead of throwing.
+     */
+    private static int parseIndex(String value, int size)
+    {
+    	if(value == null)
+    		return -1;
+    	try
+    	{
+    		int index = Integer.parseInt(value.trim());
+    		return (index >= 0 && index < size) ? index : -1;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Returns the budget currency stored at index 0 of Currensies as a position below count. A
+     * missing, non-numeric or out-of-range value falls back to 0, and "0" is written to index 0
+     * so later reads and the spinner listener find a valid element.
+     */
+    private int getBudgetCurrency(int count)
+    {
+    	List<String> currensies = filter.get("Currensies");
+    	int position = currensies.isEmpty() ? -1 : parseIndex(currensies.get(0), count);
+    	if(position < 0)
+    	{
+    		position = 0;
+    		if(currensies.isEmpty())
+    			currensies.add("0");
+    		else
+    			currensies.set(0, "0");
+    	}
+    	return position;
+    }
+    
+    /**
      * Entry 0 of the period list stands for all periods and is labelled with the all string. Any
      * other state recomputes Dates via getDatesFilterString and copies both dates into the fields;
      * an empty Periods list also takes that branch.
@@ -571,11 +611,14 @@
 		{
     		// Works on a copy, so the stored indices stay untouched while each is swapped for its
     		// label. For example, ["0","2"] is shown as entries 0 and 2 of currensyunitlistview.
-    		// Each value must parse as an int within that array.
+    		// A value that is not a valid index into that array is shown as stored.
+    		String[] currensyLabels = getResources().getStringArray(R.array.currensyunitlistview);
     		List<String> currViewFilter = new ArrayList<String>(filter.get("Currensies"));
     		for(int i=0;i<currViewFilter.size();i++)
     		{
-    			currViewFilter.set(i, getResources().getStringArray(R.array.currensyunitlistview)[Integer.valueOf(currViewFilter.get(i).trim())].toString());
+    			int index = parseIndex(currViewFilter.get(i), currensyLabels.length);
+    			if(index >= 0)
+    				currViewFilter.set(i, currensyLabels[index]);
 			}
     		
 			currensyFilter.setText(Html.fromHtml("<font color=#33b5e5>" + getString(R.string.currensy) + ":</font> " + currViewFilter.toString()));
@@ -591,11 +634,14 @@
     	if(!filter.get("OpType").isEmpty())
 		{
     		// Labels always come from typelist_op, whichever array the dialog listed. Each stored
-    		// index is trimmed and parsed as in the currency label.
+    		// index is read as in the currency label, and one outside typelist_op is shown as stored.
+    		String[] optypeLabels = getResources().getStringArray(R.array.typelist_op);
     		List<String> optypeViewFilter = new ArrayList<String>(filter.get("OpType"));
     		for(int i=0;i<optypeViewFilter.size();i++)
     		{
-    			optypeViewFilter.set(i, getResources().getStringArray(R.array.typelist_op)[Integer.valueOf(optypeViewFilter.get(i).trim())].toString());
+    			int index = parseIndex(optypeViewFilter.get(i), optypeLabels.length);
+    			if(index >= 0)
+    				optypeViewFilter.set(i, optypeLabels[index]);
 			}    		
     			
 			optypeFilter.setText(Html.fromHtml("<font color=#33b5e5>" + getString(R.string.operationtype) + ":</font> " + optypeViewFilter.toString()));
@@ -720,9 +766,10 @@
 		
 				// Clean resets the filter. Budget mode saves the current currency and adds it back
 				// after reload, so the spinner and the account list can still read Currensies[0].
+				// An empty or unusable Currensies list saves the first currency instead.
 				if(filterDialogType == Filter.BUDGET_FILTER)
 				{
-					String currFilt = filter.get("Currensies").get(0);
+					String currFilt = String.valueOf(getBudgetCurrency(currensySpinner.getCount()));
 					filter.reload();
 					filter.get("Currensies").add(currFilt);
 				}
